Re-attaching this fragment to a different activity through the context-based attach path is silently accepted. The activity-based path already rejects this with "onAttach called multiple times with different Context!". The context path should fail the same way instead of keeping a wrapper built around the old activity.

Both attach hooks end in initContext2 and inject. initContext2 builds componentContext2 only once and keeps that instance afterwards. B(Activity) protects this with a Preconditions.checkState: it fails when an existing wrapper resolves through FragmentComponentManager.findActivity to a different activity than the one being attached. C(Context) has no such check. It calls super.C, then initContext2, which does nothing once the wrapper exists, then inject, which returns at once because of injected2. So a fragment that is retained and attached again through C keeps a wrapper pointing at the first activity. i() then hands out that stale wrapper.

I want one check that both hooks share, so the rule and the message cannot drift apart. I will move it into a private helper that takes a Context and compares findActivity of the wrapper with findActivity of the incoming context. I will not compare the raw context with ==, because the context passed to C is probably a wrapper around the activity rather than the activity itself. Comparing only against the wrapper's base context would fail the same way. For B, findActivity of an Activity probably returns that activity unchanged, so B keeps its present behaviour and message. I am not rebuilding the wrapper on a mismatch. B already treats a mismatch as an error because Hilt fragments should not be retained, and C should follow that rule rather than invent a recovery.

The check runs after super.C and before initContext2, in the same position as in B. On the very first attach componentContext2 is null, so the check passes. When the platform calls C and then B for the same activity, the wrapper created in C resolves to that same activity and B still passes.

Here is an example. A fragment is attached to activity A1, detached, and attached again through C with a context of activity A2. Today that re-attach succeeds and i() keeps returning a wrapper over A1. With the shared check it throws IllegalStateException carrying the existing message. Attaching twice to A1 passes under both the old and the new code. A test should pin down both cases for C, and should also show that B's behaviour for the same pairs is unchanged.

@@ -31,10 +31,18 @@
     @Override
     public final void B(Activity activity) {
         super.B(activity);
-        f6.f_2 componentContextWrapper = this.componentContext2;
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initContext2();
         inject();
+    }
+
+    /**
+     * Both attach paths must land on the activity the cached wrapper was built for, because
+     * initContext2 never rebuilds componentContext2 once it exists.
+     */
+    private void checkAttachContext(Context context) {
+        f6.f_2 componentContextWrapper = this.componentContext2;
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -68,6 +76,7 @@
     @Override
     public final void C(Context context) {
         super.C(context);
+        checkAttachContext(context);
         initContext2();
         inject();
     }
